Tapping a row in the help list does nothing, so a screen cannot react when the user picks an entry, for example to open more detail. Screens should be able to hear about the tapped entry and its position. Screens that don't ask for this should behave exactly as today.

Right now the adapter only shows data. `onBindViewHolder` fills the icon, description and title and applies the tint. The binding never touches the row's click handling, and the adapter offers no way for a screen to learn which entry was picked. Screens set the adapter up by assigning its public fields, `helpItems` and `context`. That public-field style is also the natural way to add an optional hook.

I'll add a small nested callback interface and a public `itemClickListener` field that defaults to null. Screens that never set it, like the existing help description screen, keep the same behaviour: no listener and no clickable rows. I'll wire the listener in `onBindViewHolder`, not `onCreateViewHolder`. Holders are recycled, and the listener field can change after holders exist, so each bind should bring the row in line with the field's current value. When the field is null, the row's listener is cleared and the row is marked not clickable. Clearing has to be explicit because `setOnClickListener(null)` alone turns clickability on.

Inside the handler I don't reuse the `position` passed to the bind. Rows can move without being rebound, so the handler asks the holder for `getAdapterPosition()`. It skips `RecyclerView.NO_POSITION`, which comes up while a row is being removed. I use an anonymous `View.OnClickListener` over a final local copy of the holder, since `View` is already imported and this avoids any dependence on lambda support.

Example: with three help entries and a listener set, tapping the third row calls `onHelpItemClick(helpItems.get(2), 2)`. With the field left null, tapping the same row reaches no adapter code, as today. A test should check three things: the callback gets the right DTO and index, a null field leaves rows non-clickable, and setting the field to null after a bind stops later callbacks.

@@ -27,6 +27,12 @@
 public final class HelpAdapter extends RecyclerView.Adapter {
     public ArrayList<HelpDTO> helpItems;
     public Context context;
+    // Optional. When set, tapping a row reports the tapped entry and its adapter position.
+    public OnHelpItemClickListener itemClickListener;
+
+    public interface OnHelpItemClickListener {
+        void onHelpItemClick(HelpDTO item, int position);
+    }
 
     @Override
     public int getItemCount() {
@@ -60,6 +66,22 @@
         String title = helpItems.get(position).getIcon_title();
         ((HelpViewHolder) holder).title.setText(title);
 
+        if (itemClickListener != null) {
+            final RecyclerView.ViewHolder row = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = row.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && itemClickListener != null) {
+                        itemClickListener.onHelpItemClick(helpItems.get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
         // The theme string must be a format that Color.parseColor accepts, such as "#FF5722". Any
         // other non-empty value makes parseColor throw IllegalArgumentException during binding.
         if (!ApplicationConstantBase.APPLICATION_COLOR_THEME.isEmpty()) {
